The manual snapmirror release run in main spells out the relationship it works on inside the steps themselves, and repeats the source location for the first check, the release request and the second check. Pointing the run at another relationship means several matching edits, and a missed one goes unnoticed. The relationship should be stated once, alongside the session name, with the run behaving exactly as today.

The closing part of main deals with one snapmirror relationship, but nothing states that relationship as a whole. The source location, a filer followed by `:Finance`, is typed as a literal three times: in the first call to `isThisSnapmirrorEntryReleasedFromSource`, in `withSourceLocation` on the release request, and in the second check. The secondary host and the volume `Finance_bk` are literals in the destination lookup. `SESSION`, which is the same sort of run input, is already a documented constant at the top of the class.

The three source literals have to agree for the sequence to mean anything: check an entry, release it, then check the same entry again. Suppose I retarget the run from `Finance` to a volume called `Sales`, and change the first check and the request but overlook the last call. Today the request releases the `Sales` entry while the final check still asks about `Finance`. Both checks discard their return value, so main itself gives no hint of the mismatch. With a single `SOURCE_LOCATION`, changing its value to the `Sales` volume moves all three uses together.

I put three private constants next to `SESSION`: `SOURCE_LOCATION`, `SECONDARY_HOST` and `SECONDARY_VOLUME`. Only the first removes literal repetition within these steps, but the other two name the opposite end of the same relationship, and leaving them buried in the lookup would still split one decision across two spots. I also consider a small method wrapping the repeated check. It would have to take the helper, the destination string and the buffer, and carry its own throws clause, all to replace a single call, so it hides more than it saves. Reading the values from `args` would change how the program is started, which is not wanted here.

The order of steps matters and stays put: the lookup yields `destLoc`, the first check writes the actual destination into `actualDestBuffer`, the request reads that buffer, and the second check receives the same buffer uncleared. I leave that reuse alone, because clearing it would alter what the second call is given. One limit remains: a new host in these constants probably also needs its credentials registered in the bank, so the constants gather the relationship and not every setting a new target could require.

The values are the same strings as before, so for the present relationship the lookup still receives the same host and `Finance_bk`, and both checks and the request still receive the same `:Finance` location. The constants are private, so no other class can come to depend on them. This is a manual main that talks to real systems, so I see no sensible unit test to add; what needs confirming is that it compiles and that each constant matches, character for character, the literal it stands for.

@@ -34,6 +34,22 @@
      * below is built from that session.
      */
     private static final String SESSION = "pri4secc2";
+
+    /**
+     * Source side of the snapmirror relationship under test, as filer:volume. Both release checks
+     * and the release request use it, so they always refer to the same entry.
+     */
+    private static final String SOURCE_LOCATION = "filer2.example:Finance";
+
+    /**
+     * Secondary host of the relationship, used to resolve the destination string.
+     */
+    private static final String SECONDARY_HOST = "10.238.42.149";
+
+    /**
+     * Volume on SECONDARY_HOST that is the destination of the relationship.
+     */
+    private static final String SECONDARY_VOLUME = "Finance_bk";
 
     /**
      * Private so the class cannot be instantiated; it is used only through the static main.
@@ -96,21 +112,21 @@
         // source-side data.
         snapmirrorHelper.refreshSourceSideSourceDestMap();
 
-        String destLoc = snapmirrorHelper.getSnapmirrorTargetSecondaryCModeDestinationString("10.238.42.149", "Finance_bk");
+        String destLoc = snapmirrorHelper.getSnapmirrorTargetSecondaryCModeDestinationString(SECONDARY_HOST, SECONDARY_VOLUME);
         // Receives the actual destination from the check on the next call; 50 is only the initial
         // capacity, since a StringBuffer grows as needed.
         final StringBuffer actualDestBuffer = new StringBuffer(50);
 
-        snapmirrorHelper.isThisSnapmirrorEntryReleasedFromSource("filer2.example:Finance", destLoc, actualDestBuffer);
+        snapmirrorHelper.isThisSnapmirrorEntryReleasedFromSource(SOURCE_LOCATION, destLoc, actualDestBuffer);
 
         // The destination comes from the buffer, so this request depends on the earlier check
         // having written into it.
-        final SnapmirrorReleaseRequest snapmirrorReleaseRequest = new SnapmirrorReleaseRequest().withSourceLocation("filer2.example:Finance").withDestinationLocation(actualDestBuffer.toString());
+        final SnapmirrorReleaseRequest snapmirrorReleaseRequest = new SnapmirrorReleaseRequest().withSourceLocation(SOURCE_LOCATION).withDestinationLocation(actualDestBuffer.toString());
 
         zapiRunners.execute7ModeZapi(snapmirrorReleaseRequest);
 
         // The same buffer is passed again without being cleared.
-        snapmirrorHelper.isThisSnapmirrorEntryReleasedFromSource("filer2.example:Finance", destLoc, actualDestBuffer);
+        snapmirrorHelper.isThisSnapmirrorEntryReleasedFromSource(SOURCE_LOCATION, destLoc, actualDestBuffer);
     }
 
 }
